When a value in the data set has more than one problem, the data viewer learns of only one of them, whichever marker the file happens to give first. An error can therefore hide behind a warning, and the user finds the second problem only after fixing the first. A value row should report all its problems together: as severe as the worst of them, with every message on its own line, the worst first and repeated texts shown once. Rows with a single problem, or none, should look as they do now.

The manager's getMarker answers one question for the viewer: what is wrong with this value row. It compares the row's value id, the data set name and the test case name with attributes of the file's markers. The moment all three agree it returns an anonymous IProblemMarker around that marker. Any later marker that matches the same value is never looked at.

Nothing in these lines makes a value's marker unique. The class comment speaks of the problems that DataTableValidator marks, in the plural, and the match is on the value and not on the kind of problem. Whether the validator really writes two markers for one value today would have to be checked there, but a lookup that silently drops the rest is wrong as soon as it does.

Take a value with two matching markers, the first a warning with the text "Value is not set" and the second an error with the text "Type not found". Today getMarker returns a wrapper around the first, so getSeverity gives IMarker.SEVERITY_WARNING, which is 1, and getMessage gives "Value is not set". The error is lost to the viewer. If the two markers come in the other order, the row shows the error and hides the warning, so the outcome rests on order alone.

With the change, the same two markers give severity 2, which is IMarker.SEVERITY_ERROR, and the message "Type not found", a line break, then "Value is not set". The order in which the markers arrive no longer matters here, because the more severe one is placed ahead of the other in either case.

The smallest fix would be to keep returning one marker and merely pick the most severe. That cures the hidden error but still makes the user repair, save and look again to learn of the second problem. The other direction, returning a list, is not open to me: getMarker is the method the viewer's manager interface asks for, and it hands back a single IProblemMarker. One object that stands for all of the row's markers fits that contract and leaves the viewer alone.

So I replace the anonymous wrapper with a small private nested class, ValueProblem, which collects IMarker objects and implements the same two methods. The anonymous class already shows that getMessage and getSeverity are all that IProblemMarker requires. Being static, the nested class holds no reference to the manager or its page, which is neat for an object the viewer may keep for a while.

Ordering happens on the way in. The add method walks past every marker at least as severe as the new one and inserts behind them, so the worst comes first and markers of equal severity stay in the order in which they were found. The comparison can be a plain one on integers because the platform numbers info, warning and error as 0, 1 and 2. That spares me a comparator and a sort for what is nearly always a list of one or two.

The present wrapper reads its attributes from the marker each time it is asked, not once at the start, and I keep that. getSeverity takes the maximum over the markers when called and does not trust the first in the list, since a marker's severity may have changed since it was added. The order of the messages is settled at lookup time, which is good enough: a fresh lookup sorts afresh.

The defaults stay too. A marker without a severity counts as an error, so it sorts among the errors and makes the whole row an error. A marker without a message contributes no text, and I skip it so that no blank line appears between two real messages. If none of the markers has a message, the result is the empty string, exactly as a lone marker without one gives now.

Repeated texts need a decision. Two markers for the same value may carry the same sentence, and printing it twice tells the user nothing, so getMessage keeps the texts already taken and leaves out repeats. Since the walk goes worst first, the surviving copy stands at the place of its most severe marker.

Error handling needs more care than it first seems. Reading an attribute with the one-argument getAttribute can throw CoreException, for instance when a marker disappears meanwhile. Today a match found early is returned before the later markers are touched, so their trouble cannot harm it. Now every marker is examined, and a failure on a later one would throw away a good match if the method still ended in a bare return null. Hence the collection is created before the try, and after the catch the method returns whatever has been gathered, or null when that is nothing. The exception is still logged through Log.logException.

The null result must remain for rows without a problem, because a non-null marker with nothing in it would probably be drawn as one. An isEmpty check on the collection decides that. It also guarantees that getSeverity always has a first marker to start from, as no empty ValueProblem leaves getMarker.

The one visible novelty for the viewer is a message that may hold line breaks. DataSetViewPage hands this manager to its viewer as the error marker manager, and the viewer probably shows the text in a tooltip, where several lines are fine; that is worth a look by hand. I use a plain newline and add no words such as a severity prefix, which would need translating. The file's opening comment says that the first match is wrapped, which stops being true, so it changes along with the class comment.

A test should pin the warning-then-error pair and its reverse, both giving the error severity and the same two-line text. It should also cover a single marker whose message and severity come through untouched, two markers with identical text giving one line, a marker with no message beside one that has one, and a row with no matching marker giving null. A marker for the same value id under another data set name must still stay out of the combined text.

@@ -1,8 +1,9 @@
 /*
  * Gives the data viewer the problem markers for the value rows of one page's data set, and tells
  * listeners when the markers on the suite file change. getMarker checks the row's value id, the
- * data set name and the test case name against attributes of the file's markers, and wraps the
- * first match as an IProblemMarker. The manager registers itself with the workspace for
+ * data set name and the test case name against attributes of the file's markers, and wraps all
+ * the matches as one IProblemMarker, which is as severe as the worst of them and gives all their
+ * messages, the worst first. The manager registers itself with the workspace for
  * post-change events as it is built, and dispose unregisters it. Marker changes on the file reach
  * the listeners later, on the UI thread.
  */
@@ -32,12 +33,15 @@
 
 /**
  * The problems that DataTableValidator marks on a suite file (valueProblemMarker markers) for the
- * values of the data set a page shows, by the value's id; its listeners hear of the file's marker
- * changes.
+ * values of the data set a page shows, by the value's id. Several problems of one value are given
+ * as a single one that speaks for them all. The listeners hear of the file's marker changes.
  */
 public class DataSetProblemMarkerManager implements IProblemMarkerManager, IResourceChangeListener {
 
 	private static final String MARKER_TYPE = "com.ibm.ccl.soa.test.ct.core.valueProblemMarker"; //$NON-NLS-1$
+
+	/** Stands between the messages of a value that has several problems. */
+	private static final String MESSAGE_SEPARATOR = "\n"; //$NON-NLS-1$
 
 	private final DataSetViewPage _page;
 
@@ -57,6 +61,11 @@
 		return dataSet == null ? null : EMFUtil.getWorkspaceFile(dataSet.eResource());
 	}
 
+	/**
+	 * Returns the problems of a value row as one marker, or null if the row has none. The marker
+	 * has the severity of the worst problem, and its message holds the message of each problem on
+	 * a line of its own, the worst first.
+	 */
 	public IProblemMarker getMarker(Object element) {
 		IFile file = getFile();
 		DataSet dataSet = _page.getDataSet();
@@ -66,6 +75,7 @@
 				|| !(dataSet.eContainer() instanceof DataTableTestCase))
 			return null;
 		String id = ((ValueElementTreeNode) element).getValueElement().getId();
+		ValueProblem problem = new ValueProblem();
 		try {
 			// Only markers of exactly this type on the file itself are read: subtypes are excluded
 			// (false), and so are children (depth zero).
@@ -77,22 +87,13 @@
 				if (id != null && id.equals(marker.getAttribute("elementId")) //$NON-NLS-1$
 						&& dataSet.getName().equals(marker.getAttribute("dataSetName")) //$NON-NLS-1$
 						&& ((DataTableTestCase) dataSet.eContainer()).getName().equals(marker.getAttribute("testCaseName"))) //$NON-NLS-1$
-					return new IProblemMarker() {
-						public String getMessage() {
-							return marker.getAttribute(IMarker.MESSAGE, ""); //$NON-NLS-1$
-						}
-
-						public int getSeverity() {
-							// A marker without a severity counts as an error, and one without a
-							// message shows empty text.
-							return marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
-						}
-					};
+					problem.add(marker);
 			}
 		} catch (CoreException e) {
 			Log.logException(e);
 		}
-		return null;
+		// Matches found before a marker failed to be read are still reported.
+		return problem.isEmpty() ? null : problem;
 	}
 
 	public void resourceChanged(IResourceChangeEvent event) {
@@ -128,4 +129,59 @@
 		ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
 		_listeners.clear();
 	}
+
+	/**
+	 * All the problems of one value, given to the viewer as one. The attributes are read from the
+	 * markers on each call.
+	 */
+	private static class ValueProblem implements IProblemMarker {
+
+		// The IMarkers of the value, the most severe first.
+		private final List _markers = new ArrayList();
+
+		/**
+		 * Puts the marker behind all those that are at least as severe, so markers of the same
+		 * severity keep the order in which they were added.
+		 */
+		void add(IMarker marker) {
+			int severity = severityOf(marker);
+			int index = 0;
+			while (index < _markers.size() && severityOf((IMarker) _markers.get(index)) >= severity)
+				index++;
+			_markers.add(index, marker);
+		}
+
+		boolean isEmpty() {
+			return _markers.isEmpty();
+		}
+
+		public String getMessage() {
+			List messages = new ArrayList();
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; i < _markers.size(); i++) {
+				String message = ((IMarker) _markers.get(i)).getAttribute(IMarker.MESSAGE, ""); //$NON-NLS-1$
+				// A marker without a message adds no line, and a repeated message is shown once.
+				if (message.length() == 0 || messages.contains(message))
+					continue;
+				messages.add(message);
+				if (text.length() > 0)
+					text.append(MESSAGE_SEPARATOR);
+				text.append(message);
+			}
+			return text.toString();
+		}
+
+		public int getSeverity() {
+			// The first marker was the worst when it was added, but severities can change since.
+			int worst = severityOf((IMarker) _markers.get(0));
+			for (int i = 1; i < _markers.size(); i++)
+				worst = Math.max(worst, severityOf((IMarker) _markers.get(i)));
+			return worst;
+		}
+
+		private static int severityOf(IMarker marker) {
+			// A marker without a severity counts as an error. Higher numbers are more severe.
+			return marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+		}
+	}
 }
